The orientation provider should report how the device is being held at the moment it is asked. Today it keeps the orientation and screen size class it saw when it was built, so its answers go stale after a rotation. The coarse text label is also wrong in portrait: unless the caller sets the Bpag flag, a device with a recognised screen size is labelled "LANDSCAPE". Analytics built on these values can therefore record the wrong orientation. The mode and the label should both follow the current configuration, and portrait should always read "PORTRAIT". Every non-portrait orientation keeps its "LANDSCAPE" label.

The constructor copies two integers out of the Context's configuration, orientation and the masked screenLayout, and stores them in final fields. Everything the class answers later comes from those two numbers. The comment on the fields says as much: an instance keeps reporting the configuration it was built with even after the device rotates. For something whose whole job is to say how the device is oriented, that is a weakness and not a feature worth keeping.

How much it hurts depends on how long an instance lives. CmsAnalyticsModule passes a provider into CmsAnalyticsImpl, and HomeActivityModule builds one from a context as well. An analytics object probably outlives a single screen orientation, so the stale case is likely the ordinary one there. The scopes in those modules still have to be checked, but the class should not depend on being rebuilt at the right time to be correct.

The second problem sits in getOrientationModeString. It asks for the mode and then compares it with PORTRAIT_MODE alone. The comment there spells out when that mode arises: in portrait, only if isForBpagMode is true or the size class matched no case. Every other mode becomes "LANDSCAPE". So a portrait device with a recognised size class and isForBpagMode false gets the opposite of the truth, with no rotation involved at all.

Both faults have the same shape, an answer that does not match the way the device is held, so I treat them as one piece of work. Fixing only the stale fields would leave a label that is freshly computed and still wrong in portrait. Fixing only the label would leave it right until the first rotation.

For the stale values, I keep the Resources object from the given Context and call getConfiguration() each time. Holding the Context itself would also work, but if that context is an activity, the provider would then pin it in memory for as long as it lives, which it does not do now. Switching to the application context would avoid that too, yet in multi-window its configuration can differ from the activity's, so callers could get different answers for a reason nobody asked for. Listening for configuration callbacks would need an unregister step, and this class has no point in its life to do that. The read itself is cheap.

There is a limit to this. Resources taken from an activity follow that activity's configuration, and once the activity is destroyed I would not count on them being updated. A provider made for one activity is probably discarded with it, so that should be fine, but a long-lived provider ought to be built from an application-level context. The constructor keeps its signature, so the places that call new OrientationProviderImpl with a context compile as they do now.

For the label, the tempting repair is to widen the comparison to the portrait variants such as NORMAL_PORT_MODE. That cannot be complete, because with isForDefaultMode true the mode carries only the size, and NORMAL_MODE says nothing about which way the device is turned. The orientation has to come from the configuration directly. I compare it with ORIENTATION_PORTRAIT and return one of the two existing strings. The flags then have no influence on the label, which is right, since they select how detailed the mode is. The null check with its empty string goes too, since the label no longer looks at a mode object.

Take a portrait device with a normal screen and both flags false. Under the present lines the mode is NORMAL_PORT_MODE, it is not equal to PORTRAIT_MODE, and the label is "LANDSCAPE". Under the new lines the mode is the same and the label is "PORTRAIT". Now take a provider built in portrait and asked with isForBpagMode true after the device has turned to landscape. At present the stored orientation still selects the portrait case, giving PORTRAIT_MODE and "PORTRAIT". With a fresh read the landscape case is selected, and the label becomes "LANDSCAPE".

Some behaviour deserves care. Square and undefined orientations give NOT_SUPPORTED, and their label today is "LANDSCAPE"; I leave that alone, because an empty or new label could surprise whatever consumes the analytics. Inside getOrientationMode I read orientation and size class together at the top into locals with the old field names, so the switch works on one pair of values. The size class needs the fresh read as well, since folding a device or resizing a window can change it. One guarantee does weaken: separate calls for the mode and the label can straddle a rotation and disagree, which is inherent in reporting the current state.

Tests should use a Context whose Resources return a configuration the test can alter. One case should build the provider in portrait, switch to landscape, and expect both the mode and the label to follow. Another should run all four flag combinations in portrait and expect "PORTRAIT" each time, with the landscape counterpart expecting "LANDSCAPE". A third should change only the size bits of screenLayout after construction and expect a different mode, and a last one should hold the undefined orientation to NOT_SUPPORTED and "LANDSCAPE".

@@ -1,35 +1,33 @@
 /*
  * Maps the device's current orientation and screen size class to a DeviceOrientationMode, reading
- * both once from the Context's configuration. It can also turn that mode into a coarse "PORTRAIT"
- * or "LANDSCAPE" label. getOrientationModeString delegates to getOrientationMode, so both answers
- * come from the same two captured values.
+ * both from the Context's resources on every call, so the answers follow a rotation. It can also
+ * report the orientation as a coarse "PORTRAIT" or "LANDSCAPE" label. The label comes straight
+ * from the orientation and not from the mode, because the size-only modes do not say which way the
+ * device is held.
  */
 package com.evtetra.cms.analytics;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.evtetra.analytics.DeviceOrientationMode;
-import com.evtetra.helpers.ReferenceCheckerHelper;
 
 import javax.inject.Inject;
 
 public class OrientationProviderImpl implements OrientationProvider {
 
     /**
-     * Both values are final and captured in the constructor, so an instance keeps reporting the
-     * configuration it was built with even after the device rotates.
+     * Asked for its configuration on each call, so an instance reports the orientation and size
+     * class that hold at that moment and not the ones it was built with. Only the Resources are
+     * kept, not the Context, so that a long-lived provider does not hold on to an activity.
+     * Two separate calls can give different answers when the device rotates in between.
      */
-    private final int orientation;
-    private final int resolution;
+    private final Resources resources;
 
     @Inject
     public OrientationProviderImpl(Context context) {
-        orientation = context.getResources().getConfiguration().orientation;
-        // Masking keeps only the size-class bits of screenLayout, giving one of the
-        // SCREENLAYOUT_SIZE_* constants or the undefined value, which falls to the default
-        // branches below.
-        resolution = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        resources = context.getResources();
     }
 
     /**
@@ -41,6 +39,11 @@
      */
     @Override
     public DeviceOrientationMode getOrientationMode(boolean isForBpagMode, boolean isForDefaultMode) {
+        // Read both values together up front, so the whole decision below rests on one pair.
+        Configuration configuration = resources.getConfiguration();
+        int orientation = configuration.orientation;
+        int resolution = getSizeClass(configuration);
+
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 if (!isForBpagMode) {
@@ -83,12 +86,25 @@
         }
     }
 
+    /**
+     * Gives "PORTRAIT" whenever the current orientation is portrait and "LANDSCAPE" for every other
+     * value, including those for which getOrientationMode answers NOT_SUPPORTED. Neither flag
+     * changes the label: they only choose how detailed the mode is. Example: portrait, normal
+     * screen, both flags false gives "PORTRAIT", although the mode is NORMAL_PORT_MODE and not
+     * PORTRAIT_MODE.
+     */
     @Override
     public String getOrientationModeString(boolean isForBpagMode, boolean isForDefaultMode) {
-        DeviceOrientationMode orientationResolution = getOrientationMode(isForBpagMode, isForDefaultMode);
-        // The label is "PORTRAIT" only when the mode equals PORTRAIT_MODE, which arises in
-        // portrait when isForBpagMode is true or the size class matched no case; any other mode
-        // gives "LANDSCAPE".
-        return ReferenceCheckerHelper.isNotNull(orientationResolution) ? orientationResolution == DeviceOrientationMode.PORTRAIT_MODE ? "PORTRAIT" : "LANDSCAPE" : "";
+        int orientation = resources.getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? "PORTRAIT" : "LANDSCAPE";
+    }
+
+    /**
+     * Masking keeps only the size-class bits of screenLayout, giving one of the
+     * SCREENLAYOUT_SIZE_* constants or the undefined value, which falls to the default branches
+     * of getOrientationMode.
+     */
+    private static int getSizeClass(Configuration configuration) {
+        return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 }
